The bulk-edit list loses track of its checked rows. When a recycled row is bound, setting its toggle runs the change listener. That reports "all selected" to the screen and redraws the list from inside the binding. If the shared song list grows or shrinks and the adapter is only told to refresh, a row with no stored state crashes on binding. Deleting the checked songs can also remove unchecked rows that equal a checked song. Checked state should follow the rows exactly, binding should stay silent, and deletion should remove only the checked rows.

The adapter keeps one Boolean per row in selectedMap, keyed by position. In getView it looks up the song, attaches a new OnCheckedChangeListener to the row's ToggleButton, and only then calls setChecked with selectedMap.get(position). The comment there admits the consequence. When a recycled view arrives with a toggle state that differs from the new position's state, setChecked fires the freshly attached listener. The value it stores is the one already held, so the map survives. The rest of the listener is not harmless, though. It calls allSelectedListener.OnAllSelected and then notifyDataSetChanged, all while the ListView is still asking for views.

Here is a concrete case. Position 0 is checked and position 12 is not, and the view that showed row 0 is recycled for row 12. The new listener is attached, setChecked(false) fires it, selectedMap.put(12, false) runs, OnAllSelected(false) goes to the screen, and a full rebind is requested from inside getView. Scrolling a partly checked list therefore produces a stream of selection callbacks and rebinds that no user action caused. Under the new binding the listener is cleared with setOnCheckedChangeListener(null) before setChecked, and the real listener is attached afterwards. Restoring row 12 to unchecked then calls nothing, and only a tap or a row click reaches the listener.

The second weakness is the unboxing in setChecked(selectedMap.get(position)). The map is built only in the constructor and in initSelectedMap, which selectAll and the delete path call. The adapter holds the caller's list itself. One of those lists is the favourites list owned by a shared manager, so it probably changes outside this adapter. If that list grows from three songs to four and the screen calls notifyDataChanged, which today only forwards to notifyDataSetChanged, getView for position 3 calls get(3). That returns null, and unboxing it throws. If the list shrinks instead, keys past the end survive. containsValue(false) then counts rows that no longer exist, and OnAllSelected(true) may never be reported even when every remaining row is checked.

I do not want to rebuild the map with initSelectedMap in notifyDataChanged. That would throw away every check the user has made whenever the screen refreshes. A sync that keeps what still fits is better. It drops keys at or beyond musicList.size() and adds false for any position in range that has no key. With that, the three-to-four case keeps the first three states and shows the new row unchecked. A shrink from four to two keeps positions 0 and 1 and forgets 2 and 3. Position-keyed state cannot follow a song that moved, but that limit already exists. The sync only stops the map from describing rows that are not there.

For reads I add a small isSelected(position) that treats a missing or false entry as unchecked. Binding then never unboxes a null even if a refresh was skipped. The all-selected question moves into isAllSelected. It walks positions 0 to size minus one and returns false at the first unchecked one, so a stale key cannot take part. With a list in step with the map it gives exactly what the two containsValue tests gave. Three rows with two checked report false, and checking the third reports true. For an empty list it returns true, as containsValue(false) on an empty map did, so nothing changes there. The two if blocks collapse into one OnAllSelected call with that result. The old code also made exactly one call per change, because the two conditions are complementary.

Inside the listener I also sync before storing. A row bound before the list changed can still be tapped before the next refresh. The put is skipped if the row's position is no longer inside the list, so a stale tap cannot bring back a key past the end.

The third weakness is in massEditSelected. It walks selectedMap.entrySet() and collects musicList.get(key) for every true entry, then deletes with musicList.removeAll(list). removeAll decides membership with equals, not identity or position. If two rows hold the same MusicModel instance, or if MusicModel compares equal by content, checking one row removes both. A recently played log plausibly contains such repeats. Take six songs where positions 1 and 3 hold the same song and only positions 1 and 4 are checked. removeAll removes positions 1, 3 and 4 and leaves three songs. The user asked for two deletions and expects four songs.

The fix is to delete by position. While walking positions in list order I record each checked index next to its song, then remove those indices from the highest down, so earlier indices stay valid. In the example that removes index 4 and then index 1, leaves four songs, and the repeat at the old position 3 stays. selectAll(false) then rebuilds the map for the shorter list as before. The existing example in the comment still holds: six songs with two selected leave four, all unchecked. The remove call needs an int, not an Integer. Otherwise List.remove(Object) would be chosen and nothing would match, so the stored index is cast explicitly.

Walking positions 0 to size minus one also fixes the order of the returned list to list order. Iterating a HashMap<Integer, Boolean> happens to give ascending order for small keys, but that is a detail of the hashing, not a promise. Callers get the same contents as before, the songs at checked positions, and whether or not they asked for deletion. massEditSelected also syncs first, so a list that changed since the last refresh cannot make it index past the end or miss new rows.

notifyDataChanged gets the sync before notifyDataSetChanged. This is the path meant for the screen after it changes a list, and it is where the map must catch up before the redraw. massEditSelected still calls notifyDataChanged at its end. After a deletion, selectAll(false) has already rebuilt the map, so the sync there finds nothing to do.

I keep the keyed HashMap and its type. selectAll, initSelectedMap and the constructor keep working unchanged, and the constructor's all-unchecked start is untouched. A sparse array or a List<Boolean> would also work. It would mean rewriting selectAll for the same result, and nothing outside the class sees the field. The IMassEdit methods keep their signatures, so the three adapters built by the mass edit screen compile and behave as before for unchanged lists.

The header comment has to follow. It now says that binding does not run the listener, that notifyDataChanged fits the states to the list size, and that massEditSelected returns the songs in list order and deletes exactly the checked rows. The comment above the old listener attachment, which described the listener firing during restore, goes away with that behaviour. The comment about partial and full selection stays next to the single report.

A test should pin down several things. Binding a recycled view for an unchecked row after a checked one produces no OnAllSelected call. Growing the backing list and calling notifyDataChanged lets getView bind the new position as unchecked instead of throwing. Shrinking the list with all remaining rows checked, then toggling one off and on, reports true. For deletion, six songs with the same instance at positions 1 and 3 and checks at 1 and 4 leave four songs with the repeat still present, and the returned list holds the two checked songs in position order.

One edge stays as it is. The listener is still called without a null check, as the header requires, because guarding it is outside this problem. Rows are also still rebound after every real toggle. That rebind now happens only on user input, never from inside getView.

@@ -2,9 +2,11 @@
  * Lists MusicModel songs as toggleable rows for bulk editing, with each row's checked state kept
  * in selectedMap by position. Tapping a row flips its toggle, and the toggle's listener saves the
  * state, reports to the registered OnAllSelectedListener whether every row is checked, and redraws
- * the list. selectAll resets all positions to one value. massEditSelected returns the checked
- * songs and can delete them from the shared list and clear the selection. setOnAllSelectedListener
- * must be called before any toggle changes, as the listener is invoked without a check.
+ * the list. Binding a row sets its toggle without running that listener. selectAll resets all
+ * positions to one value, and notifyDataChanged fits the checked states to the current list size.
+ * massEditSelected returns the checked songs in list order and can delete exactly those rows from
+ * the shared list and clear the selection. setOnAllSelectedListener must be called before any
+ * toggle changes, as the listener is invoked without a check.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
@@ -93,29 +95,30 @@
         }
 
         MusicModel musicModel = musicList.get(position);
-        // Attached before setChecked below, so restoring a recycled toggle whose state differs
-        // fires it and stores the value already held for this position.
+        // Detach the previous row's listener first, so restoring a recycled toggle to this
+        // position's state neither reports to allSelectedListener nor redraws the list from
+        // inside getView.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        // A position without a stored value, for example after the caller grew the list, shows
+        // as unchecked.
+        holder.toggleButton.setChecked(isSelected(position));
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                selectedMap.put(position, b);
+                // The list may have changed size since this row was bound.
+                syncSelectedMap();
+                if (position < musicList.size()) {
+                    selectedMap.put(position, b);
+                }
                 //断是否有false的值 如果有 就是部分选中 没有就是 全选
-                if (selectedMap.containsValue(false)) {
-                    // Partial selection reports false, and once no false remains true is reported;
-                    // for example, with three rows, checking the last unchecked one reports true.
-                    allSelectedListener.OnAllSelected(false);
-                }
-                if (!selectedMap.containsValue(false)) {
-                    allSelectedListener.OnAllSelected( true );
-                }
+                // Partial selection reports false, and once every row is checked true is reported;
+                // for example, with three rows, checking the last unchecked one reports true.
+                allSelectedListener.OnAllSelected(isAllSelected());
                 // Rebinds all visible rows after each change.
                 notifyDataSetChanged();
             }
         });
 
-        // Unboxes the map value, so position must be a key; selectAll rebuilds the keys after the
-        // list changes.
-        holder.toggleButton.setChecked(selectedMap.get(position));
         holder.name.setText(musicModel.name);
         //把歌手名字取上
         if (musicModel.singer == null|| musicModel.singer.length()==0){
@@ -152,6 +155,40 @@
             map.put(i, bl );
         }
     }
+
+    private void syncSelectedMap() {
+        // Keeps the checks of positions that still exist, drops keys at or past the list end and
+        // starts positions without a key unchecked.
+        int size = musicList.size();
+        Iterator<Integer> keys = selectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedMap.containsKey(i)) {
+                selectedMap.put(i, false);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // A missing entry counts as unchecked instead of failing on unboxing.
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    private boolean isAllSelected() {
+        // Checks only the current positions, so a stale key past the list end cannot count;
+        // an empty list counts as all selected.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void setOnAllSelectedListener(OnAllSelectedListener listener) {
 
@@ -168,26 +205,33 @@
 
     @Override
     public void notifyDataChanged() {
-
+        // The caller may have added or removed songs in the shared list; keep the checks of the
+        // remaining positions, drop those past the end and start new ones unchecked.
+        syncSelectedMap();
         notifyDataSetChanged();
     }
 
     @Override
     public List<MusicModel> massEditSelected(boolean isDelete) {
-        // Collects the songs at every position marked true.
-        Iterator<Map.Entry<Integer, Boolean>> item = selectedMap.entrySet().iterator();
+        syncSelectedMap();
+        // Collects the songs at every position marked true, walking positions in list order.
         List<MusicModel> list  = new ArrayList<>();
-
-        while (item.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = item.next();
-            if (entry.getValue()) {
-                list.add( musicList.get( entry.getKey() ) );
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isSelected(i)) {
+                list.add( musicList.get( i ) );
+                positions.add( i );
             }
         }
         if (isDelete){
-            // Removes them from the caller's list and rebuilds the map for the shorter size; for
-            // example, six songs with two selected leave four, all unchecked.
-            musicList.removeAll(list);
+            // Removes exactly the checked rows by position, from the last one back so earlier
+            // positions stay valid; removeAll would also drop unchecked rows equal to a checked
+            // song. The map is then rebuilt for the shorter size; for example, six songs with two
+            // selected leave four, all unchecked.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                musicList.remove( (int) positions.get( i ) );
+            }
             selectAll(false);
         }
 
